A modified-order message from the master can carry rows belonging to more than one order. Today only the first row's order is cleared before reinsertion, so rows of any other order in the message sit beside their stale copies. Every order the message carries should be replaced cleanly.

In the modified-order branch, the code calls removeOrder once, with the order number of the first entry in modifiedOrders. It then reinserts every entry as an unsynced order row together with a session-map row. The comment states the assumption behind this: the list is one order. Nothing in the parsing enforces that. Each entry carries its own order number, and the insert loop already reads it per row. The total calculation also keys on order numbers row by row. So a message that mixes orders is accepted, but only the first order's old rows are deleted. For any other order, the new rows are added next to the old ones, and that order ends up duplicated locally.

I want every distinct order number in the message removed exactly once before anything is reinserted. The removal has to be its own pass ahead of the insert loop. If removeOrder were called inside the insert loop whenever a new order number appears, that would work for sorted input. But if rows of the same order were not adjacent, a second removal would wipe out rows the loop had just inserted. A first pass that records the numbers it has already removed in a HashSet avoids this regardless of order. It also keeps the insert loop unchanged. That needs imports for HashSet and Set, and the old comment about treating the list as one order has to be rewritten.

Single-order messages behave as before. Take entries with order numbers 42, 42, 42: today removeOrder(42) runs once, and with the change it still runs once, because the set rejects the repeats. The difference shows with entries for orders 42, 42, 43. Today only order 42 is removed, so order 43 keeps its old rows and also gets the new one. With the change, 42 and 43 are each removed once and then all three rows are inserted fresh. The total and the batch row are computed exactly as before, and the message format does not change.

A test should send a message with rows of two orders, interleaved as 42, 43, 42, on top of existing rows for both. It should then check that each order holds only the new rows and that each was removed once.

@@ -28,7 +28,9 @@
 import com.norvonix.utilities.ParamDefaults;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,10 +127,16 @@
 					List<JoinOrderOrderSessionMap> modifiedOrders = mOrdersDetails.getOrders();
 					if (modifiedOrders != null && modifiedOrders.size() > 0) {
 						DBTransactions mDBTransactions = new DBTransactions(mContext);
-						// Only the first item's order number is removed, so the list is treated as
-						// one order whose rows are all replaced, each reinserted as unsynced with
-						// a session-map row.
-						mDBTransactions.removeOrder(modifiedOrders.get(0).getOrderNo());
+						// Every order number in the list is removed once before any row is
+						// reinserted, so a message may replace several orders; each row is then
+						// reinserted as unsynced with a session-map row.
+						Set<Long> removedOrderNumbers = new HashSet<Long>();
+						for (int i = 0; i < modifiedOrders.size(); i++) {
+							long modifiedOrderNumber = modifiedOrders.get(i).getOrderNo();
+							if (removedOrderNumbers.add(modifiedOrderNumber)) {
+								mDBTransactions.removeOrder(modifiedOrderNumber);
+							}
+						}
 						for (int i = 0; i < modifiedOrders.size(); i++) {
 							long orderNumber = modifiedOrders.get(i).getOrderNo();
 							ContentValues contentValuesOrder = new ContentValues();
